A dialog can watch only one text input for touches outside it, because every call to `bindEditText` replaces the previous binding. In a form with two fields, tapping the other field counts as an outside touch and hides the keyboard. Tapping blank space clears focus on the last bound field even when a different one is being edited. Please let a dialog watch several inputs, each with its own optional touch area, and let callers stop watching any of them. Dialogs that bind a single input must behave exactly as they do now.

The dialog keeps one watched input in `focusedView` and one touch area in `focusRootView`. On each `ACTION_DOWN`, `dispatchTouchEvent` tests the touch against that single area, and when the touch is outside it, the dialog calls `clearFocus()` on that single view and hides the keyboard for it. `bindEditText` overwrites both fields, so a second call silently forgets the first input. Nothing in that block knows that another input may exist.

Take a form with a phone field covering x from 0 to 600 and y from 100 to 180, and a code field covering the same x range and y from 200 to 280. The caller calls `bindEditText(phone)` and then `bindEditText(code)`, so only `code` is watched. While the user edits `code`, a tap at (300, 140) lands on `phone`. The present check finds the touch outside `code`, clears its focus and hides the keyboard, just before the normal dispatch gives `phone` the touch. The keyboard probably closes and opens again.

The second symptom is the reverse case. The user is typing in `phone` and taps blank space at (300, 500). The present lines call `clearFocus()` on `code`, which does not have focus, so `phone` keeps its focus and its cursor. The keyboard request also goes out for `code`. Whether that still closes the keyboard depends on `KeyboardUtils.hideKeyboardForView`, which probably uses the window token. Either way, the wrong view is asked to give up focus.

Two questions therefore need separate answers: whether the touch is inside any watched area, and which input should lose focus if it is not. I put them into `isTouchInBoundArea` and `clearInputFocus`, so the `ACTION_DOWN` branch reads as one condition and one action. `touchListener` still runs afterwards for every `ACTION_DOWN`, whichever way that condition goes.

The obvious alternative is to make `bindEditText` itself accumulate inputs. I reject that because a caller may rebind today in order to switch to another input, and the old one would then stay watched and keep the keyboard open. Turning `focusedView` into a list is no better, since it is a public `var` that other code can read or assign. So `bindEditText` keeps its replacing behaviour, and additional inputs go through a new `addEditText`, which has the same optional `rootView` parameter.

The additional inputs live in `extraInputs`, a list of small `BoundInput` holders that pair the view with its touch area. Calling `addEditText` again with the same view replaces its entry instead of stacking a second one, so a changed `rootView` takes effect and the old area stops counting. If a caller adds the view that is already bound through `bindEditText`, both areas keep focus. That is harmless, and the union is a reasonable reading of the two calls.

For the choice of input, `clearInputFocus` first looks for an added input whose `hasFocus()` is true and otherwise falls back to `focusedView`. I use `hasFocus()` and not `isFocused` because the parameter type is `View`, so a caller may pass a container whose child holds the focus. The fallback does not ask whether `focusedView` has focus, because the present code does not ask either. If there is no focused added input and no `focusedView`, the function returns without touching the keyboard.

With the new lines, the caller uses `bindEditText(code)` and `addEditText(phone)`. The tap at (300, 140) falls inside the area of `phone`, so `isTouchInBoundArea` returns true, nothing is cleared and the keyboard is not told to hide before `phone` receives the touch. The tap at (300, 500) is outside both areas. If `phone` has focus at that moment, `clearInputFocus` picks `phone`, clears it and hides the keyboard for it. If `code` has focus, it picks `code` through the fallback.

Forms often hide fields, and a view set to `GONE` can keep the bounds of its last layout. An invisible added field would then leave a dead zone where taps fail to close the keyboard. So an added area counts only while its `isShown` is true. I do not apply this test to the area set by `bindEditText`, since that would change the result for existing dialogs whose root view is hidden, and they have to behave as before.

Fields can also leave a form for good, so `removeEditText` stops watching a view. It drops the matching entry from `extraInputs`, and when the view is the current `focusedView`, it resets both `focusedView` and `focusRootView`. Resetting the area matters: if other code later assigns `focusedView` directly, the `focusRootView ?: primary` fallback uses the new view instead of a stale area. Removing a view that was never bound does nothing, and removal does not move focus by itself.

For existing callers, `extraInputs` stays empty. The area test is then the same `isTouchInView` call with `focusRootView` or the view itself, and the action is the same `clearFocus()` followed by the same `hideKeyboardForView` call. With no `focusedView`, nothing happens, as now. `BaseDialog` and `PageDialog` construct this class with a context, sometimes a theme, and in two cases the auto-bind flag, and construction does not change. The header comment describes a single watched view, so it has to mention the added inputs as well.

Tests should pin down the single-input case first: a touch inside its area leaves focus alone, and a touch outside clears it. With two inputs, a touch in either area must clear nothing, and a touch outside both must clear the focused one. Further cases are a hidden added input whose area no longer counts, adding the same view twice with different areas, and removing both an added input and the one set by `bindEditText`. Each case should also check that `touchListener` receives the `ACTION_DOWN` once.

@@ -1,8 +1,9 @@
 /*
- * Dialog that clears a bound input's focus and hides the keyboard when a touch lands outside a
- * chosen view, and that registers itself with DialogManager while started. bindEditText stores the
- * watched view and its touch area, and dispatchTouchEvent checks them on each ACTION_DOWN before
- * the normal dispatch. When an observed lifecycle reports ON_DESTROY, the dialog dismisses itself.
+ * Dialog that clears a bound input's focus and hides the keyboard when a touch lands outside every
+ * watched area, and that registers itself with DialogManager while started. bindEditText stores the
+ * main input and its touch area, addEditText watches further inputs next to it, and
+ * dispatchTouchEvent checks them all on each ACTION_DOWN before the normal dispatch. When an
+ * observed lifecycle reports ON_DESTROY, the dialog dismisses itself.
  * In debug builds, exceptions from the base onCreate, onStart and onStop are caught and dropped,
  * while release builds let them propagate.
  */
@@ -33,6 +34,12 @@
     var focusedView: View? = null
 
     private var focusRootView: View? = null
+
+    /**
+     * Inputs watched in addition to focusedView, each with its own touch area.
+     */
+    private val extraInputs = mutableListOf<BoundInput>()
+
     var onBackPressedAction: (() -> Unit)? = null
     var touchListener: ((MotionEvent) -> Unit)? = null
 
@@ -46,15 +53,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            focusedView?.let {
-                // 点击位置不在输入框所在视图内时，清除焦点并收起键盘
-                if (!ViewUtils.isTouchInView(ev.x, ev.y, focusRootView ?: it)) {
-                    it.clearFocus()
-                    KeyboardUtils.hideKeyboardForView(
-                        ServiceRegistry.getInstance().preferences.activity,
-                        it
-                    )
-                }
+            // 点击位置不在任何输入框所在视图内时，清除焦点并收起键盘
+            if (!isTouchInBoundArea(ev)) {
+                clearInputFocus()
             }
             // Runs on every ACTION_DOWN, whether or not focus was cleared, and before the base
             // dispatch.
@@ -65,11 +66,54 @@
 
     /**
      * 给 EditText 绑定软键盘
+     *
+     * Replaces the input bound by an earlier call; use addEditText to watch several inputs.
      */
     fun bindEditText(editText: View, rootView: View? = null) {
         focusedView = editText
         // Without a rootView, the edit text itself is the area a touch must hit to keep focus.
         focusRootView = rootView ?: editText
+    }
+
+    /**
+     * Watches one more input without replacing the one set by bindEditText. Adding the same input
+     * again replaces its touch area.
+     */
+    fun addEditText(editText: View, rootView: View? = null) {
+        extraInputs.removeAll { it.view === editText }
+        extraInputs.add(BoundInput(editText, rootView ?: editText))
+    }
+
+    /**
+     * Stops watching an input, whether it was set by bindEditText or by addEditText.
+     */
+    fun removeEditText(editText: View) {
+        extraInputs.removeAll { it.view === editText }
+        if (focusedView === editText) {
+            focusedView = null
+            focusRootView = null
+        }
+    }
+
+    private fun isTouchInBoundArea(ev: MotionEvent): Boolean {
+        val primary = focusedView
+        if (primary != null && ViewUtils.isTouchInView(ev.x, ev.y, focusRootView ?: primary)) {
+            return true
+        }
+        // A hidden view can keep its old bounds, so only areas on screen count here.
+        return extraInputs.any {
+            it.touchArea.isShown && ViewUtils.isTouchInView(ev.x, ev.y, it.touchArea)
+        }
+    }
+
+    private fun clearInputFocus() {
+        // An added input is chosen only while it has focus; otherwise the main input is cleared.
+        val target = extraInputs.firstOrNull { it.view.hasFocus() }?.view ?: focusedView ?: return
+        target.clearFocus()
+        KeyboardUtils.hideKeyboardForView(
+            ServiceRegistry.getInstance().preferences.activity,
+            target
+        )
     }
 
     override fun onBackPressed() {
@@ -124,4 +168,9 @@
         }
         DialogManager.removeDialog(this)
     }
+
+    /**
+     * An added input and the area a touch must hit to keep its focus.
+     */
+    private class BoundInput(val view: View, val touchArea: View)
 }
